The area tool accepts outlines whose edges cross each other. The polygon still closes and an area is shown, but it is meaningless: a figure-eight outline can report an area of zero. The user gets no warning.

A tap that would make the new edge, including the closing one, cross an edge already placed should be ignored, leaving the placed points untouched. While the aimed-at position would cause this, a prompt should say so. The live segment should always show what a tap would do, also once the point list is full. Outlines without crossings must measure as before.

The area comes from the shoelace formula, which sums signed cross products of consecutive points and halves the absolute value. That is right for an outline that never crosses itself. For one that does, lobes of opposite winding cancel and lobes of the same winding can count an overlap twice, so the result is a net figure that matches no real surface.

Nothing in the tap handling guards against this. After a tap, the code asks one question, whether the candidate lies within 0.05 of the first anchor on both plane axes. If so, the first anchor is appended again and the polygon closes; if not, currentAnchor is appended. Where the new edge runs relative to the others is never looked at.

Take four corners in plane coordinates, in metres: (0,0), (1,1), (1,0), (0,1). The present lines accept all four taps, since no candidate comes near the first point. The shoelace terms are 0, -1, 1 and 0, so the closed outline reports zero square centimetres. With the new check, the fourth tap is tested as the edge from (1,0) to (0,1) against the edge from (0,0) to (1,1). They cross at (0.5, 0.5), so the tap is refused and three anchors remain.

The closing edge needs the same care. With (0,0), (1,-1), (1,1), (2,0), no placed edge crosses another, yet closing from (2,0) back to (0,0) runs through (1,0) on the edge between the second and third points. Today that closes and again sums to zero. So when the candidate snaps to the first point, I test the snapped edge, because that is the one that would be stored, not the line to the raw hit.

I could run the check only when the polygon closes and refuse to show an area then. That is late: the bad edge may be many taps back, and the user would have to unpick the outline. Refusing the edge at the moment it would be placed keeps the list free of crossings step by step, so each tap only has to compare one new edge with the older ones.

Another option is to compute a correct area for crossing outlines by splitting them into lobes. That is far more code, and it answers a question the user probably did not mean to ask, since a crossing is nearly always a misplaced point. Leaving calculateArea alone also means an ordinary outline gets the same arithmetic as before.

The crossing test itself is the usual orientation test. Two segments cross when each one's ends lie on strictly opposite sides of the other's line. I keep it strict, so mere touching does not count; touching without passing to the other side leaves no cancelling lobe. Strictness also handles the moment right after a tap, when the last placed anchor and the preview are the same anchor: a zero-length edge gives a product that is never negative, so it crosses nothing. I calculate in double, although the points hold floats.

Edges that share an end with the new one must be left out. The edge leading into the last anchor always shares its end, and on closing the edge leaving the first anchor does too. With only one or two anchors there is nothing to cross and closing is impossible, so the evaluation says no to both without projecting anything, which keeps the existing rule that closing needs at least three anchors. A triangle always closes, because both other edges are neighbours of the closing one.

The full list is a trap. At 100 entries the present code drops the two oldest anchors before it even compares the candidate. If I kept that order, a refused tap would still eat two points. It also shows an existing mismatch: the live segment snaps to entry 0, while the tap compares against what was entry 2. I therefore evaluate first, counting from the oldest entry that would survive, and drop only once the tap is accepted. The live segment uses the same starting entry, so preview and tap agree. The plane fit for that decision now also includes the two outgoing anchors, which should matter little among a hundred roughly coplanar points. An accepted tap still takes 100 entries to 99.

The closing comparison is written twice today, once for the tap and once for the rubber band, under different variable names. Adding a second rule to both copies would invite them to drift apart. One evaluation yields both answers, closes and crosses, and the tap, the live segment and the prompt all read it. I take it once per frame and again after a point is appended, because the appended point changes which edge is live. While the polygon is closed there is no candidate at all. That keeps the projection at about the cost it has now, one per open frame and one more on a tap.

The prompt needs some restructuring. At present updateAnchorFromHit calls showPrompt every frame, with false whenever a plane is hit. If I showed the crossing prompt later in the same frame, the view would be told to hide and then show on every frame, which could flicker. So that method now only reports a missing hit, and onDrawFrame settles the prompt for frames with a hit, after the list lock is released. Each frame still makes one call, and when nothing is wrong it passes false with the same text as today. ArAreaActivity passes itself as the callback and does not call updateAnchorFromHit, so this shift does not reach it.

I considered colouring the offending segment as well. The line renderer is called with a fixed -1, which is probably a colour, but that still has to be checked, and the prompt already says what is wrong. The live segment is still drawn while it crosses, so the user can see which edge it runs into and move the aim. The tap is polled and therefore consumed even when refused, so it cannot fire later from a different position.

Some limits remain. Tracking may refine anchor positions after they are placed, so two edges that barely missed each other might end up crossing slightly. I do not re-check old edges, since rejecting points the user already placed would be more confusing than the tiny error. Likewise, calculateArea is public and takes any points, so its comment should say that it expects an outline without crossings.

Tests should pin down the geometry first: the figure-eight is refused at its fourth point, the four-point outline whose closing edge crosses is refused on closing, and a triangle closes. A unit square, (0,0), (1,0), (1,1), (0,1), closed by a tap at (0.02, 0.03), must still give 10000 and show square metres. Then come the list rules: a refused tap leaves the size unchanged, also at 100 entries, and an accepted one there leaves 99. Finally, the prompt should be requested with true while the aim crosses an edge and with false as soon as it does not.

@@ -3,8 +3,10 @@
  * plane. It shows each edge's length and, once the polygon closes, its area. Every frame,
  * onDrawFrame updates the session and hit-tests the stored MotionEvent to move currentAnchor to a
  * plane hit. When the ArMeasureRecorder yields a tap, that anchor is appended to the shared anchor
- * list while holding its lock. Closing is decided by projecting the anchors onto a plane fitted by
- * GeometryUtil and comparing the first point with the candidate; on close the first anchor is
+ * list while holding its lock, unless the edge it adds would cross an edge already placed; such a
+ * tap is ignored and a prompt is shown. Closing and crossing are both decided on the anchors
+ * projected onto a plane fitted by GeometryUtil. Closing compares the first point with the
+ * candidate; on close the first anchor is
  * appended again and the shoelace area goes to the HintView. The tap helper, hint view, anchor
  * list and MotionEvent must be set through their setters before frames run with a live session.
  */
@@ -62,6 +64,15 @@
 public class ArAreaSurface extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final String TAG = ArAreaSurface.class.getSimpleName();
 
+    /** Largest difference, on each plane axis, at which a candidate snaps to the first anchor. */
+    private static final double CLOSE_RANGE = 0.05;
+    /** At this many entries the next accepted tap first drops the oldest ones. */
+    private static final int MAX_ANCHORS = 100;
+    private static final int DROPPED_WHEN_FULL = 2;
+
+    private static final String PROMPT_NO_PLANE = "检测平面，锚点失败";
+    private static final String PROMPT_CROSSING = "线段不能交叉，请移动位置";
+
     private Session arSession;
     private BackgroundRenderer backgroundRenderer;
     private PlaneRenderer planeRenderer;
@@ -73,7 +84,7 @@
     /**
      * Shared with the owner through setAnchorList; onDrawFrame and the detach check in
      * updateAnchorFromHit read and change it only while holding its lock. A closed polygon holds
-     * its first anchor twice, at both ends.
+     * its first anchor twice, at both ends. A tap never adds an edge that crosses an earlier one.
      */
     private List<Anchor> anchorList;
     private ArMeasureRecorder tapHelper;
@@ -173,8 +184,8 @@
                 return;
             }
 
-            // Besides moving currentAnchor, this draws the plane grid at the new hit and sets
-            // anchorFound and the prompt.
+            // Besides moving currentAnchor, this draws the plane grid at the new hit, sets
+            // anchorFound and shows the prompt when no plane was hit.
             updateAnchorFromHit(frame, viewMatrix, projectMatrix);
 
             if (!anchorFound) {
@@ -183,43 +194,32 @@
                 return;
             }
 
+            // The edge a tap would add this frame, or null while the polygon is closed. The tap,
+            // the rubber-band segment and the prompt all follow this one evaluation.
+            CandidateEdge candidate;
             synchronized (anchorList) {
+                candidate = isClose ? null : evaluateCandidate();
                 //add the current anchor to the polygon and report the area once it is closed
-                if (tapHelper.poll() != null && !isClose) {
-                    // At 100 entries the two oldest anchors are dropped before the append, so a
-                    // tap takes 100 to 99 and the list never exceeds 100.
-                    if (anchorList.size() >= 100) {
-                        anchorList.remove(0);
-                        anchorList.remove(0);
-                    }
-                    if (currentAnchor != null) {
-                        if (anchorList.size() > 0) {
-                            boolean baseIsClose = false;
-                            boolean baseIsCloseY = false;
-                            // Closing needs at least three placed anchors. The candidate is
-                            // appended as the last projected point, so first and curr compare the
-                            // first anchor with currentAnchor in plane coordinates. Both
-                            // differences must be under 0.05: first (0.10, 0.20) and curr (0.13,
-                            // 0.24) close, while curr (0.16, 0.24) does not.
-                            if (anchorList.size() > 2) {
-                                List<PointF> ppList = getProjectedPoints(currentAnchor.getPose());
-                                PointF first = ppList.get(0);
-                                PointF curr = ppList.get(ppList.size() - 1);
-                                System.out.println("qglog first=" + first + " curr=" + curr);
-                                baseIsClose = (Math.abs(first.x - curr.x) < 0.05);
-                                baseIsCloseY = (Math.abs(first.y - curr.y) < 0.05);
-                            }
-                            if (baseIsClose && baseIsCloseY) {
-                                // The first anchor itself is appended rather than currentAnchor,
-                                // so the last entry equals the first, which is what checkIsClose
-                                // tests for.
-                                anchorList.add(anchorList.get(0));
-                                isClose = true;
-                            } else {
-                                anchorList.add(currentAnchor);
-                            }
+                if (tapHelper.poll() != null && candidate != null) {
+                    System.out.println("qglog closes=" + candidate.closes + " crosses=" + candidate.crosses);
+                    // A crossing tap is used up without touching the list.
+                    if (!candidate.crosses) {
+                        // At 100 entries the two oldest anchors are dropped before the append, so
+                        // a tap takes 100 to 99 and the list never exceeds 100.
+                        for (int dropped = firstKeptIndex(); dropped > 0; dropped--) {
+                            anchorList.remove(0);
+                        }
+                        if (candidate.closes) {
+                            // The first anchor itself is appended rather than currentAnchor,
+                            // so the last entry equals the first, which is what checkIsClose
+                            // tests for.
+                            anchorList.add(anchorList.get(0));
+                            isClose = true;
+                            candidate = null;
                         } else {
                             anchorList.add(currentAnchor);
+                            // The live edge now starts at the anchor just placed.
+                            candidate = evaluateCandidate();
                         }
                         System.out.println("qglog mAnchorList.size=" + anchorList.size());
                         if (isClose) {
@@ -278,22 +278,13 @@
                     pointRenderer.update(startpoint, viewMatrix, projectMatrix);
                     pointRenderer.draw(0);
                     // Rubber-band segment from the last entry to the preview. currentAnchor is
-                    // non-null here because anchorFound was true this frame. It snaps to the first
-                    // anchor under the same 0.05 test used for closing, so the user sees where a
-                    // tap would close the polygon.
-                    if (!isClose) {
+                    // non-null here because anchorFound was true this frame. It snaps to the
+                    // anchor a tap would close on, so the user sees where the polygon would close.
+                    // A crossing segment is still drawn, to show which edge it runs into.
+                    if (candidate != null) {
                         float[] endpoint = new float[3];
-                        boolean baseIsChose = false;
-                        boolean baseIsChoseY = false;
-                        if (anchorList.size() > 2) {
-                            List<PointF> ppList = getProjectedPoints(currentAnchor.getPose());
-                            PointF first = ppList.get(0);
-                            PointF curr = ppList.get(ppList.size() - 1);
-                            baseIsChose = (Math.abs(first.x - curr.x) < 0.05);
-                            baseIsChoseY = (Math.abs(first.y - curr.y) < 0.05);
-                        }
-                        if (baseIsChose && baseIsChoseY) {
-                            anchorList.get(0).getPose().getTranslation(endpoint, 0);
+                        if (candidate.closes) {
+                            anchorList.get(firstKeptIndex()).getPose().getTranslation(endpoint, 0);
                         } else {
                             currentAnchor.getPose().getTranslation(endpoint, 0);
                         }
@@ -302,6 +293,10 @@
                     }
                 }
             }
+            // A plane was hit, so the only thing left to warn about is a crossing edge; otherwise
+            // the prompt is hidden.
+            boolean crossing = candidate != null && candidate.crosses;
+            arRulerCallBack.showPrompt(crossing, crossing ? PROMPT_CROSSING : PROMPT_NO_PLANE);
         } catch (CameraNotAvailableException e) {
             e.printStackTrace();
         }
@@ -342,9 +337,12 @@
             planeRenderer.updateMatrices(transform, projectMatrix, viewMatrix);
             planeRenderer.draw();
         }
-        // A frame without a hit clears anchorFound and shows the prompt; a hit hides it.
+        // A frame without a hit clears anchorFound and shows the prompt. After a hit, onDrawFrame
+        // settles the prompt once it knows whether the new edge would cross another.
         anchorFound = (anchor != null);
-        arRulerCallBack.showPrompt(anchor == null, "检测平面，锚点失败");
+        if (anchor == null) {
+            arRulerCallBack.showPrompt(true, PROMPT_NO_PLANE);
+        }
     }
 
     public TrackingState getTrackingState() {
@@ -570,6 +568,76 @@
             result.add(ppt);
         }
         return result;
+    }
+
+    /**
+     * What a tap at currentAnchor would do to the open polygon.
+     */
+    private static class CandidateEdge {
+        /** The edge would end on the first anchor and close the polygon. */
+        final boolean closes;
+        /** The edge would cross one already placed, so the tap must be ignored. */
+        final boolean crosses;
+
+        CandidateEdge(boolean closes, boolean crosses) {
+            this.closes = closes;
+            this.crosses = crosses;
+        }
+    }
+
+    /**
+     * Index of the oldest anchor that is still there after the next accepted tap: 0 until the list
+     * is full.
+     */
+    private int firstKeptIndex() {
+        return anchorList.size() >= MAX_ANCHORS ? DROPPED_WHEN_FULL : 0;
+    }
+
+    /**
+     * Judges the edge from the last placed anchor to currentAnchor in plane coordinates. Call it
+     * with the lock on anchorList held and currentAnchor set.
+     */
+    private CandidateEdge evaluateCandidate() {
+        // Closing needs at least three placed anchors, and so does crossing: with two, the only
+        // placed edge shares an end with the new one.
+        if (anchorList.size() <= 2) {
+            return new CandidateEdge(false, false);
+        }
+        // The candidate is the last projected point, right after the last placed anchor.
+        List<PointF> points = getProjectedPoints(currentAnchor.getPose());
+        int firstIndex = firstKeptIndex();
+        int lastIndex = points.size() - 2;
+        PointF first = points.get(firstIndex);
+        PointF last = points.get(lastIndex);
+        PointF curr = points.get(points.size() - 1);
+        // Both differences must be in range: first (0.10, 0.20) and curr (0.13, 0.24) close,
+        // while curr (0.16, 0.24) does not.
+        boolean closes = Math.abs(first.x - curr.x) < CLOSE_RANGE
+                && Math.abs(first.y - curr.y) < CLOSE_RANGE;
+        PointF end = closes ? first : curr;
+        // Edges that share an end with the new one are left out: always the edge into the last
+        // anchor, and on closing also the edge out of the first.
+        boolean crosses = false;
+        for (int i = closes ? firstIndex + 1 : firstIndex; i < lastIndex - 1 && !crosses; i++) {
+            crosses = segmentsCross(last, end, points.get(i), points.get(i + 1));
+        }
+        return new CandidateEdge(closes, crosses);
+    }
+
+    /**
+     * True when ab and cd cross at an inner point of both. Segments that only touch, and segments
+     * of zero length, do not count.
+     */
+    private static boolean segmentsCross(PointF a, PointF b, PointF c, PointF d) {
+        return turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0;
+    }
+
+    /**
+     * Cross product of from-to and from-p; its sign tells on which side of the line p lies.
+     */
+    private static double turn(PointF from, PointF to, PointF p) {
+        return ((double) to.x - from.x) * ((double) p.y - from.y)
+                - ((double) to.y - from.y) * ((double) p.x - from.x);
     }
 
     /**
@@ -612,7 +680,8 @@
      * Shoelace formula over the points in order. Its sign depends on winding, so the absolute
      * value is taken. The unit square (0,0),(1,0),(1,1),(0,1) sums to 2, which gives 1 and is
      * returned as 10000; that factor turns square metres into square centimetres when the points
-     * are in metres.
+     * are in metres. The outline must not cross itself, because lobes of opposite winding cancel
+     * out.
      */
     public double calculateArea(List<PointF> points) {
         double area = 0.0;
